The five-element comparison prints non-whole percentages with every digit of the stored number, so a value like 33.333333333333336 makes a table cell long and hard to compare. Let callers choose how many decimals at most are shown, leaving the output unchanged when they do not ask.

formatElementStrength reads the percentage for one element and handles only two cases. A whole number loses its decimal part, and everything else goes through value.toString(). That works for 12.5, but the toString() of a Double prints as many digits as the number needs. If the percentages come from a division, which is probable, a stored 33.333333333333336 with no god label comes out as "33.333333333333336%". buildElementRows passes that text straight into both cells of the row, so a caller has no way to ask for a shorter form.

I add an optional maxDecimals parameter to both functions, with null as the default. The comparison screen calls buildElementRows with just the two charts, so it still compiles and gets the same rows until it opts in. Rounding everything by default would also shorten the cells, but it would silently change what existing callers display. Trimming the finished string in the UI would be worse, because the god label is already attached to it.

The rounding happens before the whole-number check, so that check also tidies the rounded result. With maxDecimals = 1, 33.333333333333336 becomes 33.3 and shows as "33.3%", while 99.96 becomes 100.0 and shows as "100%". 12.5 stays "12.5%", because the parameter is an upper limit and adds no padding. I round through BigDecimal with HALF_UP, so 12.25 gives "12.3%" as a reader would expect. BigDecimal cannot represent NaN or infinity, so non-finite values skip the rounding and print as they do today.

Two consequences are acceptable for an opt-in display setting: a small share such as 0.04 shows as "0%" at one decimal, and rounded shares may not add up to exactly 100. Tests should pin the unchanged output without the argument, the 33.3, 99.96 and 12.25 cases at one decimal, a god label following a rounded number, and buildElementRows applying the limit to both sides.

@@ -3,6 +3,7 @@
 import com.gartevio.guoxue.data.BaziRelation2.Rel as RelationResult
 import com.gartevio.guoxue.data.BaziRelation2.ganRelation
 import com.gartevio.guoxue.data.BaziRelation2.zhiRelation
+import java.math.RoundingMode
 
 /**
  * Formatting helpers that turn two [BaziContent] charts into comparison table rows.
@@ -50,12 +51,18 @@
 
     /**
      * Percentage of [key] in `wuxing.pct`, with its god label as "n%(god)";
-     * [DASH] when missing.
+     * [DASH] when missing. A non-null [maxDecimals] rounds the percentage half up to at most
+     * that many decimals.
      */
-    fun formatElementStrength(content: BaziContent, key: String): String {
+    fun formatElementStrength(content: BaziContent, key: String, maxDecimals: Int? = null): String {
         val wuxing = content.wuxing ?: return DASH
         val pct = wuxing.pct ?: return DASH
-        val value = pct[key] ?: return DASH
+        val raw = pct[key] ?: return DASH
+        val value = if (maxDecimals == null || !raw.isFinite()) {
+            raw
+        } else {
+            raw.toBigDecimal().setScale(maxDecimals, RoundingMode.HALF_UP).toDouble()
+        }
         // Whole numbers drop the decimal part: 25.0 shows as "25%", while 12.5 stays "12.5%".
         val percent = if (value == value.toLong().toDouble()) {
             value.toLong().toString()
@@ -75,11 +82,17 @@
         return if (god.isNullOrEmpty()) strongest else "$strongest($god)"
     }
 
-    /** One row per element with both sides' strength. */
-    fun buildElementRows(left: BaziContent, right: BaziContent): List<Row> {
+    /** One row per element with both sides' strength; [maxDecimals] as in [formatElementStrength]. */
+    fun buildElementRows(
+        left: BaziContent,
+        right: BaziContent,
+        maxDecimals: Int? = null,
+    ): List<Row> {
         // Rows follow ELEMENTS order. `kElement` repeats the key, and `rel` stays null.
         return ELEMENTS.map { k ->
-            Row(k, formatElementStrength(left, k), formatElementStrength(right, k), null, k)
+            val a = formatElementStrength(left, k, maxDecimals)
+            val b = formatElementStrength(right, k, maxDecimals)
+            Row(k, a, b, null, k)
         }
     }
 
